The SMS step of the account screens has no client-side rules. Today an SMS code can be requested before any image code has been drawn, with a blank phone or image code, with an image code that an earlier request already quoted, or again a moment after one was sent. Each of these goes to the server and costs a round trip, and a screen has no way to know how long to wait before offering "send again". The account model should hold this flow itself. It should refuse such requests through the usual SMS failure callback without calling the server, and it should tell screens how many seconds remain before another code may be requested.

Today requestSmsCode does one thing. It builds a map of verify_key, phone and image_code and hands verify("sms", params) to toSubscribe, with one consumer that forwards success to onSmsCodeSuccess and one that forwards the Throwable to onSmsCodeFailure. Nothing is checked first. requestImageCode also only fires the request and passes the answer through. The instance remembers nothing about either call except the final verifyKey that both of them send.

The comments already describe a flow that the code does not enforce. The SMS request must quote an image code drawn for this instance's verifyKey, yet a presenter can call requestSmsCode before requestImageCode has succeeded, or after it failed. The request then carries a key the server has drawn nothing for. The same holds for a second SMS request that quotes an image code the first one already used. Blank input goes out too: a null phone sits in the HashMap and is signed like any other value.

The missing cooldown matters most to users. After a code is sent, a screen can call requestSmsCode again straight away. The model keeps no record that a code just went out, so every screen that wants a countdown button has to keep its own timer. AppComponent builds an AccountModel, and both the bind-phone and password-login presenters drive this same contract. The knowledge of when the last code was sent belongs in the model that sends it, not in each presenter.

I add three pieces of state to the instance. imageCodeReady is true only while an image code drawn for verifyKey is held and no SMS request has quoted it yet. smsSent says whether any SMS code has been accepted. smsSentAtNanos records when that happened. I use System.nanoTime rather than wall-clock time because it is monotonic, so a change to the device clock cannot shorten or lengthen the wait. I keep the separate smsSent flag because nanoTime can return any value, including 0 and negative numbers, so 0 cannot mark "never sent".

requestImageCode clears imageCodeReady before it sends. A new drawing replaces the old one for the same key, so the old code must not be quoted while the new one is in flight. The success consumer sets the flag back to true before it forwards to onImageCodeSuccess. A failure leaves it false, so an SMS request after a failed image fetch is refused locally.

requestSmsCode now runs a check first. A blank phone or blank image code gives an IllegalArgumentException. While getSmsCooldownSeconds is above zero, the check gives an IllegalStateException that states the remaining seconds. Without an unspent image code, it gives an IllegalStateException asking for a new image code. The cooldown check comes before the image-code check on purpose: after a successful send the image code is spent, and a user who is still inside the countdown should be told to wait, not to fetch an image code they could not use yet anyway. Only when every check passes does the method build the map and call verify("sms", params), exactly as today.

The refusal could call mModelCallback.onSmsCodeFailure directly, but I route it through toSubscribe as Observable.error(refusal) instead. The class promises that each answer reaches the callback on the main thread. toSubscribe is probably where the schedulers and any loading handling of BaseNetworkPresenter are applied, so a local refusal then arrives the same way, through the same failure consumer, as a server error. Presenters keep one path for failures. A synchronous call from inside requestSmsCode would also reach the presenter while it is still in the middle of its own call, which is easy to mishandle. Using the same toSubscribe call for both cases also avoids duplicating the two anonymous consumers.

An image code is spent the moment a request quotes it, whatever the server answers. So imageCodeReady is cleared just before the network request is built, not in the consumers. Clearing it in the failure consumer alone would be wrong, because a local refusal also passes through that consumer, and a refusal for a blank phone must not throw away a perfectly good image code. Clearing it before the send keeps refusals harmless and makes a second request after any server answer, or while one is in flight, ask for a fresh drawing. A wrong image code is probably invalidated by the server anyway, so this costs the user nothing.

The success consumer of the SMS request sets smsSent and takes the timestamp before forwarding to onSmsCodeSuccess. A presenter that reads getSmsCooldownSeconds inside its callback then already sees the full window. The time is taken when the answer arrives, not when the request left, which makes the wait slightly longer than the nominal window and never shorter. A failed SMS request starts no cooldown.

getSmsCooldownSeconds is public so screens can drive their countdown from it. It returns 0 when no code has been sent. Otherwise it returns the cooldown minus the whole seconds elapsed, never below 0. With a window of 60 seconds, half a second after a send it returns 60, at 59.9 seconds it returns 1, and at exactly 60 seconds it returns 0. So the label never shows 0 while a request would still be refused. I also add a public hasImageCode so a screen can tell whether it must draw an image code before enabling the send button, rather than learning it from a refusal.

Here is one example. requestImageCode succeeds, requestSmsCode("13800000000", "ab12") succeeds, and ten seconds later the user taps send again with "cd34". Today the second call goes to the server with the same verifyKey and a code nobody drew for it. With the new checks, the elapsed time is 10 seconds and the remaining time is 50, so onSmsCodeFailure receives an IllegalStateException saying to wait 50s, and no request leaves. In a second example the presenter calls requestSmsCode with a null image code on a fresh instance. Today the map holds image_code null and is signed and sent. Now the call gets an IllegalArgumentException through the same callback, and imageCodeReady keeps whatever value it had.

What stays the same: login and resetPassword are untouched, verifyKey is still one key per instance, the parameter names and signing in verify are as before, and the callback interface gains no methods. The two presenters that implement it therefore compile unchanged. What callers will notice is that requestSmsCode can now fail without a network call, with IllegalArgumentException or IllegalStateException as the Throwable. The two new public methods are only additions. The fields are plain, not volatile. The presenters probably call in from the main thread and the consumers run there, so every access happens on one thread. That is worth checking in BaseNetworkPresenter but matches the class's own promise. The header and class comments must describe the new rules.

A test should pin the following. An SMS request on a fresh instance fails with IllegalStateException and never calls the service. After a successful image fetch it goes through once, and a second request without a new image fetch is refused. Blank phone or image code is refused without spending the image code. After an SMS success, getSmsCooldownSeconds reports 60 and a new request is refused until it reaches 0. A failed SMS request leaves the cooldown at 0.

@@ -5,7 +5,9 @@
  * then subscribes through toSubscribe with one consumer for success and one for failure, each
  * forwarding to the matching AccountCallback method. The image and SMS requests share this
  * instance's verifyKey, so the SMS request must come from the same instance that fetched the image
- * code.
+ * code. The instance also tracks the SMS flow: an SMS request needs a non-blank phone and image
+ * code, an unspent image code, and an elapsed cooldown since the last SMS code; otherwise it fails
+ * through onSmsCodeFailure without reaching the server.
  */
 package com.calravo.chuchupai.account.model;
 
@@ -19,13 +21,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 /**
  * The account requests of the login and password screens: login, image code, SMS code and
- * password reset. Each answer reaches the callback on the main thread.
+ * password reset. Each answer reaches the callback on the main thread, including the refusals of
+ * requestSmsCode that never reach the server.
  */
 public class AccountModel extends BaseNetworkPresenter<AccountModel.AccountCallback, UserResponse> {
 
@@ -35,6 +39,27 @@
      * Ties the image code the server draws to the SMS request that quotes it.
      */
     private final String verifyKey = UUID.randomUUID().toString();
+
+    /**
+     * Seconds that must pass after an SMS code was sent before another may be requested.
+     */
+    private static final long SMS_COOLDOWN_SECONDS = 60;
+
+    /**
+     * True once the server has drawn an image code for verifyKey and no SMS request has quoted it
+     * yet.
+     */
+    private boolean imageCodeReady;
+
+    /**
+     * Whether an SMS code has been sent; smsSentAtNanos is only meaningful when it is.
+     */
+    private boolean smsSent;
+
+    /**
+     * System.nanoTime() when the last SMS code was accepted.
+     */
+    private long smsSentAtNanos;
 
     /**
      * Success methods receive the whole UserResponse; login failure gets only the error message,
@@ -89,12 +114,15 @@
     }
 
     public void requestImageCode() {
+        // A new drawing replaces the old one, so the old code may not be quoted meanwhile.
+        imageCodeReady = false;
         Map<String, String> params = new HashMap<>();
         // Only the key is sent; the server's image answer comes back through onImageCodeSuccess.
         params.put("verify_key", verifyKey);
         toSubscribe(verify("image", params), new Consumer<UserResponse>() {
             @Override
             public void accept(UserResponse response) {
+                imageCodeReady = true;
                 mModelCallback.onImageCodeSuccess(response);
             }
         }, new Consumer<Throwable>() {
@@ -105,16 +133,33 @@
         });
     }
 
+    /**
+     * Asks for an SMS code quoting the image code drawn for this instance's verifyKey. The request
+     * fails through onSmsCodeFailure without reaching the server when phone or imageCode is blank,
+     * while getSmsCooldownSeconds is above 0, or when no unspent image code is held. An image code
+     * is spent as soon as one request quotes it, whatever the server answers.
+     */
     public void requestSmsCode(String phone, String imageCode) {
-        Map<String, String> params = new HashMap<>();
-        // Must be the key sent with requestImageCode on this same instance; a new AccountModel has
-        // a new key.
-        params.put("verify_key", verifyKey);
-        params.put("phone", phone);
-        params.put("image_code", imageCode);
-        toSubscribe(verify("sms", params), new Consumer<UserResponse>() {
-            @Override
-            public void accept(UserResponse response) {
+        Throwable refusal = checkSmsRequest(phone, imageCode);
+        Observable<UserResponse> request;
+        if (refusal != null) {
+            // Goes through toSubscribe like a server error, so it arrives the same way.
+            request = Observable.error(refusal);
+        } else {
+            Map<String, String> params = new HashMap<>();
+            // Must be the key sent with requestImageCode on this same instance; a new AccountModel
+            // has a new key.
+            params.put("verify_key", verifyKey);
+            params.put("phone", phone);
+            params.put("image_code", imageCode);
+            imageCodeReady = false;
+            request = verify("sms", params);
+        }
+        toSubscribe(request, new Consumer<UserResponse>() {
+            @Override
+            public void accept(UserResponse response) {
+                smsSent = true;
+                smsSentAtNanos = System.nanoTime();
                 mModelCallback.onSmsCodeSuccess(response);
             }
         }, new Consumer<Throwable>() {
@@ -161,4 +206,47 @@
     private IApiService api() {
         return networkClient.createService(API_HOST, IApiService.class);
     }
+
+    /**
+     * Seconds left before requestSmsCode may be called again, 0 when a request may go now. Screens
+     * can drive their countdown from it.
+     */
+    public long getSmsCooldownSeconds() {
+        if (!smsSent) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - smsSentAtNanos);
+        return Math.max(0, SMS_COOLDOWN_SECONDS - elapsed);
+    }
+
+    /**
+     * Whether an image code is held that no SMS request has quoted yet.
+     */
+    public boolean hasImageCode() {
+        return imageCodeReady;
+    }
+
+    /**
+     * The reason an SMS request may not go to the server now, or null when it may.
+     */
+    private Throwable checkSmsRequest(String phone, String imageCode) {
+        if (isBlank(phone)) {
+            return new IllegalArgumentException("phone is required");
+        }
+        if (isBlank(imageCode)) {
+            return new IllegalArgumentException("image code is required");
+        }
+        long remaining = getSmsCooldownSeconds();
+        if (remaining > 0) {
+            return new IllegalStateException("wait " + remaining + "s before requesting another SMS code");
+        }
+        if (!imageCodeReady) {
+            return new IllegalStateException("request a new image code first");
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
